When the driver detail screen is opened without a phone number, it takes the name, avatar and phone from the server response. If the user goes to the info tab and back to the list tab before any response has supplied them, the screen gives up on them for good: later successful loads fill the rest but leave the header and phone unset. Going back to the list tab must not lose the header. It should still be filled by the next successful load, and once filled, returning to the tab should leave it alone as today. That return should also stay as quiet as it is now.

The screen uses needLoadInfo to remember that the intent carried no Phone extra, so the header has to come from the network. When a load succeeds and the flag is true, driverName, avatarUrl and phone are taken from the first entry of DriverTruckList and loadAvatar redraws the header. The same flag is also the third argument to ProgressSubscriber. So one boolean answers two questions: whether the header is still wanted, and how the request presents itself, which probably means whether a progress indicator appears.

The trouble is in onPageSelected. For position 0 it sets needLoadInfo to false and then calls loadDriverInfo. The intention is that a return to the list tab does not overwrite the header again, but the assignment never asks whether the header was filled in the first place. Nothing in the lines I am changing sets the flag back to true, so a return that comes too early probably gives up the header for the life of the screen.

There are two ways to get there. In the first, the opening request is still in flight. The callback reads the needLoadInfo field when the response arrives, not when the request starts, so even the original response skips the header if the user has gone to the info tab and back meanwhile. In the second, the opening request comes back with an API error, which only shows error.ErrorMsg. The user switches tabs and returns, the new load succeeds, and the header is still skipped.

Take an intent with no Phone, a first answer with a nonzero ErrorCode, and a second answer whose Phone is "123". Under the present lines the return to position 0 turns needLoadInfo from true to false, so the second answer fails the if and phone stays null. With the new behaviour the header has not been filled yet, so the flag stays true, the second answer passes the if, and phone becomes "123". If the first answer had succeeded instead, phone would already be "123" and the return would clear the flag exactly as it does now.

I want a separate headerLoaded field that becomes true right after loadAvatar in the success path, and onPageSelected clears needLoadInfo only when it is set. Simply dropping the assignment would be shorter, but the header would then be overwritten on every return, which the present code deliberately avoids. Clearing needLoadInfo as soon as the header is filled is also tempting, but a pull to refresh before any tab change currently keeps the flag true and redraws the header, and I see no reason to take that away.

Keeping the flag true has one side effect to contain. A return to the list tab always passes false to ProgressSubscriber today, because the flag has just been cleared. If the flag survives, that reload would pass true and probably put a progress indicator on top of the refresh spinner that onPageSelected already starts. So loadDriverInfo gets a variant that takes this argument from its caller, and the tab return passes false. The version without arguments passes needLoadInfo, so the other call sites need no change.

If two loads overlap while the header is missing, both may fill it. That is harmless, since each assigns the same fields from the same kind of record. A pull to refresh after an early return now passes true where it passed false before, because the header is still outstanding; that matches a pull made before any tab change. When the intent does carry a phone, needLoadInfo is false from the start and none of this applies. OwnCarAddActivity and OwnCarListActivity both start this screen, and which extras they set still has to be checked, but neither needs to change.

A test should open the screen without Phone and cover three orders: return before the first response, return after an API error, and return after a success. The first two must end with the name, avatar and phone from the response, and the third must leave the header untouched by the reload. It should also pin that the tab-return load passes false to ProgressSubscriber in all three.

@@ -134,9 +134,15 @@
     private int relationState=0;
     /**
      * True only when the intent had no Phone extra. The header is then filled from the response,
-     * and the flag also goes to ProgressSubscriber as its third argument.
+     * and the flag also goes to ProgressSubscriber as its third argument, except on a return to
+     * the list tab. That return clears the flag, but only once headerLoaded is true.
      */
     private boolean needLoadInfo=false;
+    /**
+     * True once a response has filled the header. Until then needLoadInfo has to stay set, or a
+     * header that is still missing would never be filled.
+     */
+    private boolean headerLoaded=false;
 
     /**
      * Submits orgId. On ErrorCode 0 it marks the driver as related, reloads the info so the button
@@ -271,6 +277,15 @@
      * the screen. The refresh spinner stops on success, on an API error and on a transport error.
      */
     private void loadDriverInfo(){
+        loadDriverInfo(needLoadInfo);
+    }
+
+    /**
+     * The same load, with the third ProgressSubscriber argument chosen by the caller. Whether the
+     * header is filled depends on needLoadInfo at the time the response arrives, not on this
+     * argument.
+     */
+    private void loadDriverInfo(boolean showProgress){
         request.query=orgId;
         // ParaType 3 is sent as is.
         request.ParaType=3;
@@ -348,13 +363,16 @@
                                 avatarUrl=carSource.DriverTruckList.get(0).ImgUser;
                                 phone=carSource.DriverTruckList.get(0).Phone;
                                 loadAvatar();
+                                // From here on a return to the list tab may stop the header from
+                                // being redrawn.
+                                headerLoaded=true;
                             }
                         }else {
                             Toast.makeText(DriverDetailActivity.this,error.ErrorMsg,Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.setRefreshing(false);
                     }
-                },this,needLoadInfo));
+                },this,showProgress));
     }
 
     /**
@@ -574,15 +592,20 @@
     }
 
     /**
-     * Returning to the list tab shows the spinner and reloads, with needLoadInfo cleared so the
-     * header is not overwritten again. Selecting the info tab triggers no load.
+     * Returning to the list tab shows the spinner and reloads. If a response has already filled
+     * the header, needLoadInfo is cleared so the header is not overwritten again; otherwise it
+     * stays set and this load can still fill it. Selecting the info tab triggers no load.
      */
     @Override
     public void onPageSelected(int position) {
         if (position==0) {
             refreshLayout.setRefreshing(true);
-            needLoadInfo=false;
-            loadDriverInfo();
+            if (headerLoaded){
+                needLoadInfo=false;
+            }
+            // Always false here, even while the header is missing: the spinner is already
+            // showing.
+            loadDriverInfo(false);
         }else {
             return;
         }
